The triage advice page is easy to misuse. The counter says "/200", but nothing in the page stops longer text, so the counter can read "250/200" and that text is still sent. Text made only of spaces passes the emptiness check and reaches the doctor list as an empty advice. Pressing back, either the title button or the system key, throws away whatever was typed without asking. The page should hold input to the 200 limit it advertises, refuse blank advice, and ask before discarding advice that has not been handed to the doctor list.

Today the save listener tests the raw editor content with TextUtils.isEmpty and only afterwards trims it into triageAdviceContent. A value of three spaces is not empty, so the check passes, the trim turns it into "", and DoctorListActivity opens in triage mode with an empty triageAdviceContent extra. The toast "请输入分诊意见" exists for exactly this situation, but it only fires when the field holds zero characters. The fix is to trim first and test the trimmed string, so the toast covers both the truly empty field and the whitespace-only one. The trimmed value that is checked is also the value that is sent.

The counter is the second gap. onTextChanged writes charSequence.length() + "/200", and nothing in these lines bounds the length. If the layout sets a maxLength, the limit is already enforced there, but that still has to be checked, and the page should not rely on it silently. Pasting 250 characters today shows "250/200" and sends all 250. I want the page itself to own the bound. A private static final constant of 200 feeds both an InputFilter.LengthFilter on the editor and the counter text, so the number is written down once. With the filter in place, the same paste is cut to 200 characters and the counter reads "200/200".

I considered rejecting over-long text at save time with a toast instead of filtering it. That means the user types past a limit the UI already shows and only learns about it at the end. The length filter is what a maxLength attribute would do anyway, and it matches the counter's promise. setFilters replaces any filters the layout installed. The only one a plain text field usually carries is the maxLength filter, and this one uses the same bound, so nothing useful is lost.

The counter is also not set until the first edit. The watcher only fires on a change, so whatever static text the layout holds stays there at first. I move the formatting into a small updateLengthText helper and call it once right after the filter is installed, using the editor's current length. The page then starts at "0/200", or at the real length if the editor restored text after recreation. The watcher calls the same helper. The comment there that gives "12/200" as an example moves with the formatting and stays true, since the helper builds length + "/" + MAX_ADVICE_LENGTH.

The third gap is losing work. The title's left button calls finish() unconditionally, and the system back key does the default thing. Advice can run to 200 characters, and a single mistaken tap throws it away. I want a confirmation when there is something worth keeping. That needs a precise meaning of "unsaved". The page does not call finish after navigating. It stays underneath the doctor list, and the user can come back to it with the text still in the field. Asking again about text that has already been handed off would be noise. The existing triageAdviceContent field already records exactly what was last sent. So advice counts as unsaved when its trimmed form is non-empty and differs from triageAdviceContent. Before any save that field is "", so any real text counts as unsaved. After a save with no further edits it matches, so back leaves at once. If the user returns and changes the text, it differs again and the prompt comes back.

For the dialog I use android.app.AlertDialog from the platform, with the message, a cancel button and a leave button whose click calls finish(). That avoids pulling in a dialog class the file does not use yet. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another one, so the helper returns early when the dialog is showing. And onDestroy can dismiss it.

That second reason matters because of the bus events. When "triageFinish" or "closeTransferActivity" arrives, onEventTriage calls finish() directly. That path must not prompt: the transfer is done or the video has hung up, and the page has to go. It does not go through the new check, so it keeps closing unconditionally, and the hang-up toast still shows first. If the confirmation dialog happens to be open at that moment, the activity would be destroyed with a window still attached. Dismissing the dialog in onDestroy, next to the existing unregister, covers that.

For the system back key I override onBackPressed. When there is unsaved advice it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(), so any back handling that BaseActivity probably adds for every page still runs. The title button has no such parent behaviour to keep. It shows the dialog or calls finish() as it does today.

Two more cases. The isFastClick guard around the save body stays as it is; the new trimmed check sits inside it, so the throttling does not change. The routing extras also stay the same: repairId, doctorType 2 and triageAdviceContent, still trimmed. The only difference a caller would see is that whitespace-only text no longer navigates at all. A test that already starts this activity in the repair tests keeps working, since onCreate still registers on the bus and reads repairId the same way.

Some examples under the new lines. Entering "  请转呼吸科  " and saving sends "请转呼吸科" as before. Pressing back immediately afterwards leaves without a prompt, because the trimmed text equals triageAdviceContent. Entering "   " and saving shows "请输入分诊意见" and stays on the page, where today it would open the doctor list with "". Typing "发热" and pressing the title back button shows the confirmation, where today it closes at once.

A test should pin down several things. Whitespace-only input does not start the doctor list and raises the toast. Pasting more than 200 characters leaves exactly 200 in the field and "200/200" in the counter. The counter reads "0/200" right after creation. Back with fresh text shows a dialog, while back right after a successful save finishes the activity. Posting "triageFinish" while the dialog is open finishes the activity without leaking the dialog.

@@ -7,8 +7,10 @@
  */
 package com.vellator.doctor.activity.repair;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,6 +36,9 @@
     ActivityVideoTriageInputAdviceBinding binding;
     private int repairId;
     private String triageAdviceContent = "";
+    // Upper bound on the advice length; the counter and the input filter both use it.
+    private static final int MAX_ADVICE_LENGTH = 200;
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +65,25 @@
     private void initEvent() {
         ((TextView) binding.titleLayout.findViewById(R.id.text_title_center)).setText("分诊意见");
         ((TextView) binding.titleLayout.findViewById(R.id.btn_title_left)).setOnClickListener(v -> {
-            finish();
+            // Asks before discarding advice that has not been handed to the doctor list yet.
+            if (hasUnsavedAdvice()) {
+                showExitConfirmDialog();
+            } else {
+                finish();
+            }
         });
         binding.saveAdviceBt.setOnClickListener(v->{
             // The save body runs only when MyUtil.isFastClick() returns true.
             if (MyUtil.isFastClick()) {
-                if (TextUtils.isEmpty(binding.triageAdviceEditText.getText())) {
+                // Whitespace-only input counts as empty, so blank advice never reaches the list.
+                String advice = binding.triageAdviceEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(advice)) {
                     ToastUtils.showShort("请输入分诊意见");
                     return;
                 }
                 // The trimmed text is stored in the field and passed to the doctor list as the
-                // triageAdviceContent extra.
-                triageAdviceContent = binding.triageAdviceEditText.getText().toString().trim();
+                // triageAdviceContent extra; it also marks the advice as handed off.
+                triageAdviceContent = advice;
                 // Does not call finish, so this page stays underneath until one of the bus events
                 // closes it.
                 ARouter.getInstance()
@@ -83,6 +95,9 @@
             }
 
         });
+        // Enforces the limit shown by the counter, and shows the counter before the first edit.
+        binding.triageAdviceEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADVICE_LENGTH)});
+        updateLengthText(binding.triageAdviceEditText.length());
         binding.triageAdviceEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -91,8 +106,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Updates on every edit; for example, 12 characters shows "12/200".
-                binding.adviceLengthText.setText(charSequence.length() + "/200");
+                // Updates on every edit.
+                updateLengthText(charSequence.length());
             }
 
             @Override
@@ -100,6 +115,38 @@
 
             }
         });
+    }
+
+    private void updateLengthText(int length) {
+        // For example, 12 characters shows "12/200".
+        binding.adviceLengthText.setText(length + "/" + MAX_ADVICE_LENGTH);
+    }
+
+    private boolean hasUnsavedAdvice() {
+        // Text already sent to the doctor list is not unsaved; edits made after that are.
+        String current = binding.triageAdviceEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(triageAdviceContent);
+    }
+
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("分诊意见尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAdvice()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -110,6 +157,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A bus event can close the page while the confirmation is open.
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         // Pairs with the register call in onCreate, so the bus no longer holds this page after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
